The canvas matrix renderer assumes every cell is well formed. If a file-backed cell reports no file name, the table shows "CanvasMatrix: file=null", or a bare "CanvasMatrix: file=" when the name is empty or only whitespace. If an in-memory cell has no byte array, reading its length throws while the table is being drawn. Such cells should get a clear placeholder summary instead of a misleading text or a failure. Well-formed cells should keep exactly the texts they show today.

The renderer's `setValue` turns a `CanvasMatrixValue` into a one-line text. It has two branches. When `isSavedAsFile()` is true, it appends `getFileName()` to "CanvasMatrix: file=". Otherwise it appends `getByteArray().length` between "CanvasMatrix: size=" and " bytes". Any other object goes to the default renderer unchanged. Both branches trust the cell completely: they never look at what the file name or the byte array actually holds.

That trust breaks in two visible ways. `StringBuilder.append` with a null `String` writes the four characters "null". A file-backed cell whose name was never set therefore renders as "CanvasMatrix: file=null", which reads like a real file called null. An empty or whitespace-only name gives "CanvasMatrix: file=" followed by nothing useful, so the user can't tell that the name is missing. In the in-memory branch, a null byte array makes `.length` throw a NullPointerException inside `setValue`. That happens during table painting, which is a bad place to fail: the user sees a broken cell or an error rather than a summary.

I can't rule these states out from this class. The value interface comes from elsewhere, and a cell can probably be built or restored with a missing name or array, for example from partially written data. The renderer is purely presentational, so it is the right place to be defensive. Its only job is to describe what it is given. It should not make the table unusable because one cell is odd.

The first fix I considered was to patch each branch inline with a ternary. That would leave `setValue` mixing the instanceof dispatch, the storage-mode decision and two separate null and blank checks inside one block. I prefer to keep `setValue` as a plain dispatcher on `isSavedAsFile()` and move each summary into its own private static helper. One helper builds the file text from a possibly missing name. The other builds the size text from a possibly missing array. Each helper can carry the comment explaining its fallback, and the existing example comments stay attached to the case they describe.

A second option was to fall back to the byte size when a file-backed cell has no name. The existing comment already explains why that is useless: a file-backed cell keeps an empty byte array, so its size would read 0. Showing "size=0 bytes" for a cell that really lives in a file would be just as misleading as "file=null". So a file-backed cell with no usable name gets an explicit "<unknown>" marker, giving "CanvasMatrix: file=<unknown>". An in-memory cell with no array gets "CanvasMatrix: no data". I keep that distinct from "size=0 bytes", because a present but empty array is a legitimate state and should keep rendering as it does now.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java release than the plugin probably targets. The trim is only used for the test. A non-blank name is shown exactly as the cell reports it, surrounding spaces included, so every well-formed name renders as before. The prefix "CanvasMatrix: " moves into a constant next to `DESCRIPTION`, along with the two placeholder texts. That way the normal and fallback summaries share one spelling and cannot drift apart.

Here are examples under the current lines and the new lines. A file-backed cell named "m.bin" gives "CanvasMatrix: file=m.bin" in both. A file-backed cell whose name is null gives "CanvasMatrix: file=null" today and "CanvasMatrix: file=<unknown>" afterwards; an empty or "   " name also ends up as "<unknown>". An in-memory cell with 1024 bytes gives "CanvasMatrix: size=1024 bytes" in both. An in-memory cell with a zero-length array still gives "CanvasMatrix: size=0 bytes". An in-memory cell with a null array throws today and renders "CanvasMatrix: no data" afterwards.

Nothing else in the class needs to change behaviour. `accepts`, the factory, the description and the trailing `super.setValue(newValue)` and `getPreferredSize()` calls stay as they are. Non-matrix values still pass through untouched, because the instanceof check is not altered. The header comment describes what `setValue` produces, so it gains a sentence about the placeholder texts. Without that sentence it would no longer describe every output.

A test should drive `setValue` through a stub `CanvasMatrixValue` and read back the text the default renderer holds. It should check five cases: the unchanged outputs for a named file and for a 1024-byte array, "<unknown>" for null, empty and whitespace-only file names, "no data" for a null array with no exception thrown, and "size=0 bytes" for an empty array. A last case should pass a plain string and confirm it still comes through as is.

Callers that pass well-formed cells see identical text. The only visible differences are for cells that previously rendered "null", rendered a bare prefix, or threw. Those differences are exactly what the change is meant to produce.

@@ -2,7 +2,9 @@
  * Turns each canvas matrix value into a one-line text summary for table display instead of its raw
  * bytes. The nested factory builds renderers labelled with the shared description, and accepts
  * limits them to columns of the matrix cell type. setValue picks the text by storage mode and
- * passes it to the default renderer; any other object passes through unchanged.
+ * passes it to the default renderer; any other object passes through unchanged. A file-backed
+ * cell without a usable file name and an in-memory cell without a byte array get placeholder
+ * texts instead of showing "null" or failing while the table is drawn.
  */
 package com.draralin.knime.type.canvasmatrix;
 
@@ -44,6 +46,15 @@
 
     private static final String DESCRIPTION = "Canvas Matrix";
 
+    /** Prefix shared by every summary text. */
+    private static final String PREFIX = "CanvasMatrix: ";
+
+    /** Shown in place of a file name that is missing or blank. */
+    private static final String UNKNOWN_FILE_NAME = "<unknown>";
+
+    /** Shown for an in-memory cell that holds no byte array at all. */
+    private static final String NO_DATA = "no data";
+
     /**
      * Constructor.
      * 
@@ -82,13 +93,45 @@
             // A file-backed cell keeps an empty byte array, so its size would read 0; the file
             // name is shown instead, e.g. "CanvasMatrix: file=m.bin".
             if (cellValue.isSavedAsFile()) {
-                newValue = new StringBuilder("CanvasMatrix: file=").append(cellValue.getFileName()).toString();
+                newValue = describeFile(cellValue.getFileName());
             } else {
-                // A 1024-byte in-memory matrix renders as "CanvasMatrix: size=1024 bytes".
-                newValue = new StringBuilder("CanvasMatrix: size=").append(cellValue.getByteArray().length).append(" bytes").toString();
+                newValue = describeBytes(cellValue.getByteArray());
             }
         }
         super.setValue(newValue);
         getPreferredSize();
     }
+
+    /**
+     * Builds the summary for a file-backed cell. A missing or blank file name would otherwise
+     * render as "CanvasMatrix: file=null" or a bare "CanvasMatrix: file=", so it is replaced by a
+     * marker, e.g. "CanvasMatrix: file=<unknown>".
+     *
+     * @param fileName the file name reported by the cell, may be null
+     * @return the summary text
+     */
+    private static String describeFile(final String fileName) {
+        final String shownName;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            shownName = UNKNOWN_FILE_NAME;
+        } else {
+            shownName = fileName;
+        }
+        return new StringBuilder(PREFIX).append("file=").append(shownName).toString();
+    }
+
+    /**
+     * Builds the summary for an in-memory cell.
+     *
+     * @param bytes the byte array held by the cell, may be null
+     * @return the summary text
+     */
+    private static String describeBytes(final byte[] bytes) {
+        if (bytes == null) {
+            // Reading the length of a missing array would throw while the table is drawn.
+            return PREFIX + NO_DATA;
+        }
+        // A 1024-byte in-memory matrix renders as "CanvasMatrix: size=1024 bytes".
+        return new StringBuilder(PREFIX).append("size=").append(bytes.length).append(" bytes").toString();
+    }
 }
